The login config accepts any text for the login dimension and the login game mode. A typo such as "creatve", or a dimension written without its namespace such as "login", loads without complaint. The problem only shows up later, when the login handler tries to use the value. These two keys should be checked when the config loads, the same way the numeric keys are already kept in range. Anything unusable should fall back to the default rather than reach the login flow. Game mode names should stay case-insensitive so that working configs are not reset.

Today the `Login` constructor defines `login_dimension` and `game_mode` with the plain two-argument `define`, so the spec has no validator for either key. The comments above them say so directly: the dimension is "a plain string in namespace:path form" that is never checked, and the game mode accepts any string even though the TOML comment lists only four names. The numeric keys are in a different position. `timeout_seconds` and the spawn coordinates go through `defineInRange`, so NeoForge corrects an out-of-range value back into bounds when the file loads. The two string keys have no such protection.

That matters because of how the values are used. The login handler compares the player's dimension to `loginDimension.get()` with `equalsIgnoreCase`. It also resolves a level from the same string, and `PlayerDataManager` writes it straight into player data as the `Dimension` tag. A value like "login" probably never matches a real dimension id. It also probably fails to resolve, and then it ends up stored in player NBT. The handler reads `gameMode.get()` and has to turn it into a game type somehow, so a misspelt mode silently becomes whatever fallback the handler uses, or nothing at all. Neither failure is reported where the user made the mistake.

My approach is to give both keys a validator through the three-argument `define(path, default, Predicate<Object>)` overload that `ModConfigSpec.Builder` already offers. When a loaded value fails the predicate, the spec replaces it with the default, whereas the range checks clamp an out-of-range value into bounds. The TOML keys, their defaults and the `ConfigValue<String>` field types all stay as they are. Every caller keeps calling `.get()` and receives a `String`.

For the game mode I considered `defineInList` with the four names. It compares exact values, though, so "Adventure" or "SPECTATOR" would be reset even though the handler probably parses case-insensitively. A small `isValidGameMode` predicate avoids that. It lowercases with `Locale.ROOT` and checks membership in a `GAME_MODES` list of survival, creative, adventure and spectator. The list has to be initialised before the static block runs `configure(Login::new)`, so I declare it above that block.

For the dimension, `isValidDimensionId` requires a single colon that is neither the first nor the last character. It then checks the characters. Both halves allow lowercase letters, digits, `_`, `-` and `.`, and `/` is allowed only after the colon. I deliberately do not fall back to an implicit "minecraft:" namespace. The handler compares against the full id with `equalsIgnoreCase`, so a namespaceless value would never match anyway. Uppercase is rejected even though the comparison ignores case, because resolving the level probably goes through resource location parsing, which does not accept uppercase. The predicate checks the format only. Whether the dimension is actually registered cannot be known when the config loads, and I will fix the comment to say exactly that.

Some examples. With `game_mode = "creatve"`, the current code accepts the value and hands it to the handler. With the predicate, the spec resets it to "adventure". `game_mode = "Spectator"` passes both before and after. `login_dimension = "login"` is accepted today; now it has no colon, fails, and is corrected to "server_utilities:login". "server_utilities:lobby/main" passes, while "server_utilities:" (empty path) and "a:b:c" (second colon) fail. Both defaults satisfy their own predicates, so a freshly generated file is unchanged.

Two comments need updating. The dimension comment should say that the form and characters are checked but the dimension's existence is not. The game mode comment that says "any string is accepted" becomes false and must describe the case-insensitive restriction instead. The imports gain `java.util.List` and `java.util.Locale`. Pattern-matching `instanceof` is fine on the Java version this mod targets.

A test should build the spec and call both predicates directly. It should confirm that the four mode names pass in mixed case, that typos and the empty string fail, and that the dimension examples above behave as described. It should also assert that each default passes its own validator, so that a future change to a default cannot produce a spec that rejects itself.

@@ -5,6 +5,9 @@
  * until login.
  */
 package com.valtevio.server_utilities.config;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -15,12 +18,34 @@
     public static final ModConfigSpec SPEC;
     public static final Login INSTANCE;
 
+    /** 登录时允许的游戏模式名称（校验时不区分大小写） */
+    private static final List<String> GAME_MODES = List.of("survival", "creative", "adventure", "spectator");
+
     static {
         // Uses the same configure pattern: the Login constructor registers every key on the
         // builder, and the built spec is paired with it.
         Pair<Login, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(Login::new);
         SPEC = pair.getRight();
         INSTANCE = pair.getLeft();
+    }
+
+    /** 校验游戏模式：必须是 survival/creative/adventure/spectator 之一（不区分大小写） */
+    private static boolean isValidGameMode(Object value) {
+        return value instanceof String s && GAME_MODES.contains(s.toLowerCase(Locale.ROOT));
+    }
+
+    /** 校验维度 ID：必须是 namespace:path 形式，且只含资源路径允许的字符 */
+    private static boolean isValidDimensionId(Object value) {
+        if (!(value instanceof String s)) return false;
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (i == colon) continue;
+            char c = s.charAt(i);
+            boolean common = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!common && !(c == '/' && i > colon)) return false;
+        }
+        return true;
     }
 
     public static class Login {
@@ -43,10 +68,10 @@
             // The default is 120 seconds, and the spec holds the value between 10 and 600.
             timeoutSeconds = builder.comment("未验证玩家被踢出前的超时时间（秒）")
                     .defineInRange("timeout_seconds", 120, 10, 600);
-            // Kept as a plain string in namespace:path form; the spec does not check that the
-            // dimension exists.
+            // Kept as a plain string; the spec checks the namespace:path form and its characters
+            // and resets an invalid value to the default, but does not check that the dimension exists.
             loginDimension = builder.comment("登录维度 ID（本模组注册的全虚空登录维度，默认 server_utilities:login）")
-                    .define("login_dimension", "server_utilities:login");
+                    .define("login_dimension", "server_utilities:login", LoginConfig::isValidDimensionId);
             spawnX = builder.comment("登录出生点 X 坐标（默认 0,0,0）")
                     .defineInRange("spawn_x", 0.0, -30000000.0, 30000000.0);
             // X and Z share a range of ±30,000,000, while Y is limited to -64 through 4096.
@@ -54,10 +79,10 @@
                     .defineInRange("spawn_y", 0.0, -64.0, 4096.0);
             spawnZ = builder.comment("登录出生点 Z 坐标（默认 0,0,0）")
                     .defineInRange("spawn_z", 0.0, -30000000.0, 30000000.0);
-            // Any string is accepted; the spec does not limit it to the four mode names listed in
-            // the comment.
+            // Only the four mode names listed in the comment are accepted (case-insensitive); any
+            // other value is reset to the default by the spec.
             gameMode = builder.comment("登录时的游戏模式：survival/creative/adventure/spectator（默认冒险，禁止破坏/放置之外的交互）")
-                    .define("game_mode", "adventure");
+                    .define("game_mode", "adventure", LoginConfig::isValidGameMode);
             allowMove = builder.comment("是否允许未登录玩家在登录维度内自由移动（false = 锁定在原地）")
                     .define("allow_move", true);
             allowLook = builder.comment("是否允许未登录玩家转动视角（false = 锁定视角方向）")
